The delete button on the uninstall page is always tappable, even when no app is picked or while the list is still loading. Such a tap still asks the view model to delete the picks and records both click analytics events, so the numbers count taps that did nothing. A quick second tap during a removal also repeats the request. The button should only be usable while the picked apps add up to a positive size, look dimmed otherwise, and stay inactive after a tap until the outcome arrives. After the page is recreated, its label should reflect the picks that are still held.

Today the delete button is wired once in initView with a click listener that calls viewModel.deleteSelected() and then publishes the click_software_delete_btn event and the "点击卸载" element click. Nothing ever changes whether the button accepts taps. Its label is the only state the page manages, through updateUninstallText, which the refreshEvent and deleteEvent observers call. That method writes "卸载 " plus the formatted size when getTotalSize() is positive, and the bare "卸载" otherwise.

So the page already has a notion of "nothing picked": a total of zero or less. It uses that notion only for the label. A user who taps the bare "卸载" button triggers deleteSelected with nothing to delete and adds two analytics records for a click that had no effect. The same happens before the first list arrives, while the Lottie animation is still playing, because the listener is attached well before loadApps delivers anything.

There is a second gap. The listener comment says the label and EventBus message only follow later, when deleteEvent fires. Between the tap and that emission the button looks and acts exactly as before. A second tap in that window asks for the same picks to be removed again.

A third, smaller gap follows from the view model being scoped through ViewModelProvider. The comment near that call says the loaded data and picks survive a recreation such as rotation. The appList observer rebuilds the adapter and title on a new emission, but it never touches the delete label. After a rotation the button probably shows the layout's default text until some refreshEvent arrives, even though the view model still holds a non-zero total.

What I want is one place that decides the button's state, driven by the same rule the label already uses. updateUninstallText is the natural owner. It already reads getTotalSize() and already branches on totalSize > 0. In the positive branch the button becomes enabled, and in the else branch it becomes disabled. Label and enabled state then cannot disagree, and every caller of updateUninstallText gets both for free.

The toggling itself goes into a small private helper that calls setEnabled on mTvDelete and sets its alpha. I keep it separate from updateUninstallText because two other spots need to disable the button without recomputing the label: the start of loading, and the moment right after a tap. For the dimmed look I add one private constant for the disabled opacity, 0.4f, with full opacity when enabled. A disabled View still consumes touches but never delivers onClick, so I rely on setEnabled rather than an early return inside the listener. The listener body stays exactly as it is: deleteSelected followed by the two analytics calls, in the same order.

I considered hiding the button instead of dimming it. That would shift the layout around the recycler and take away the visible "卸载" cue, which the else branch deliberately keeps. I also considered checking getTotalSize() inside onClick. That would leave the button looking active while ignoring taps, which is worse feedback than a dimmed control, and it would not cover the double tap, since the total probably stays positive until the view model finishes the removal.

For the initial state, I disable the button in initView just before the loading animation starts. At that point the view model has not been fetched yet, so calling updateUninstallText there would dereference a null viewModel. The helper touches only the view, so it is safe. The appList observer then calls updateUninstallText after setting the title. That re-enables the button if the view model still holds picks from before a recreation, and on a fresh load it leaves the button disabled with the plain label.

For the double tap, onClick disables the button right after deleteSelected(). Both deleteEvent and refreshEvent call updateUninstallText, so whichever arrives next restores the correct state. If picks remain after the delete, the button comes back. If none remain, it stays dimmed with "卸载". If the view model probably skips deleteEvent in some case, such as the user backing out of a system uninstall prompt, the button is not stuck. Any change to the picks raises refreshEvent, and a new list emission also rebuilds the state. That behaviour of the view model still has to be checked, but the worst case is that the user re-picks an app to bring the button back.

To make the flow concrete, take a total of 2048. Today the label is "卸载 " plus whatever FileSizeFormatter.FormatSize returns for 2048, and the button is tappable. Afterwards the label is the same and the button is enabled at full opacity. Now take a total of 0. Today the label is "卸载", yet a tap still calls deleteSelected and publishes both analytics events. Afterwards the label is the same "卸载", but the button is disabled at opacity 0.4, and a tap produces no delete request and no analytics.

One edge worth naming: if a picked app's size probably reads as 0, the total stays 0 and the button stays disabled. This matches how the page already treats a zero total. The else branch's comment equates it with nothing picked, so I keep that rule rather than invent a separate selection count the view model may not expose. A negative total also falls to the disabled branch, as the existing comment says it falls to the plain label.

Several comments become false and need mending. The class header says only refreshEvent and deleteEvent recompute the label. It should mention that all three streams do, and describe when the button is enabled. The appList observer's opening comment should say the delete button is rebuilt along with the title. The comment on the delete listener should say the enabled state changes at tap time even though the label does not. The deleteEvent comment should mention that the button is re-enabled only if something is still picked. The doc on updateUninstallText should name appList as a caller and mention the enabled state. The else branch should say the button is disabled.

Callers elsewhere are unaffected. The ButterKnife binding class only assigns and clears the five public view fields, and none of those fields change name or type. The new constant and helper are private.

A test should pin down a few things. The button is disabled before the first appList emission. It is enabled with the size label once the view model reports a positive total through refreshEvent. It turns disabled immediately after a click, before deleteEvent. After deleteEvent with a zero total it is disabled with "卸载" and alpha 0.4. A click on the disabled button does not reach deleteSelected and publishes no click_software_delete_btn event.

@@ -3,8 +3,11 @@
  * title that shows the app count, and a delete button whose label shows the total size of the
  * picked apps. initView wires the header and delete listeners, gets an AppsDeleteViewModel scoped
  * to this activity, asks it to load apps, then observes three of its streams. appList fills or
- * refreshes the adapter and title, while refreshEvent and deleteEvent recompute the button label
- * through updateUninstallText. deleteEvent also posts an EventBus message. The adapter receives
+ * refreshes the adapter and title, and all three streams recompute the button label and its
+ * enabled state through updateUninstallText. deleteEvent also posts an EventBus message. The
+ * delete button only accepts taps while the picked apps add up to a positive size; it starts
+ * disabled while the list loads and is disabled right after a tap until the view model reports
+ * back, and it is dimmed whenever it is disabled. The adapter receives
  * the same view model, so the picked items and the size that getTotalSize reports live in one
  * place. finish() sends the user to MainActivity unless DetailFragmentNavigator reports an
  * attached activity. Each block guarded by FeatureFlags.enabled makes calls whose results nothing
@@ -138,6 +141,12 @@
     public AppDeleteAdapter adapter;
 
     /**
+     * Opacity of the delete button while it is disabled, so it reads as inactive. The enabled
+     * state always uses full opacity.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Apart from the flag-gated blocks, construction does nothing beyond the default. When
      * FeatureFlags.enabled is false, this constructor has no effect.
      */
@@ -275,7 +284,9 @@
         }
         // Handles taps on the delete button. It asks the view model to remove the picked apps,
         // then records two analytics events. The button label and the EventBus message are not
-        // updated here; they follow later, when the view model emits deleteEvent.
+        // updated here; they follow later, when the view model emits deleteEvent. Only the
+        // button's enabled state changes at tap time. While the button is disabled no tap reaches
+        // this listener, so no delete request or analytics event is produced.
         View.OnClickListener deleteListener = new View.OnClickListener() {
             {
                 if (FeatureFlags.enabled) {
@@ -308,6 +319,9 @@
                 // Starts removing whatever the view model currently holds as picked. The outcome
                 // comes back through the deleteEvent observer further down.
                 viewModel.deleteSelected();
+                // The button stays disabled until deleteEvent or refreshEvent recomputes its
+                // state, so a second tap cannot ask for the same picks to be removed again.
+                setDeleteEnabled(false);
                 if (FeatureFlags.enabled) {
                     MathProbes.nextDownAndHide();
                     SystemProbe.probeAbs();
@@ -353,6 +367,9 @@
             WeatherHelper.probeFormatAndMax();
             CalendarProbe.probeYear();
         }
+        // Nothing can be picked before the list arrives, so the button starts disabled. The view
+        // model is not fetched yet, so only the view state is set here, not the label.
+        setDeleteEnabled(false);
         // The animation is started before loadApps, so it is showing while the list loads. The
         // appList observer stops and hides it.
         mLottieLoading.playAnimation();
@@ -386,7 +403,8 @@
             SystemNoise.hashAndPrint();
         }
         // Runs for each emitted list. The first emission creates the adapter; every later one
-        // refreshes it. The title is then rebuilt from the list size.
+        // refreshes it. The title is then rebuilt from the list size, and the delete button from
+        // the picks the view model still holds.
         viewModel.appList.observe(this, list -> {
             if (FeatureFlags.enabled) {
                 BatteryProbe.probeUuidResources();
@@ -469,6 +487,9 @@
                 UuidProbe.probeFormat();
             }
             mTvTitle.setText(spanned);
+            // The picks live in the view model and can outlast a recreation of this page, so the
+            // button label and enabled state are rebuilt from them on every emission.
+            updateUninstallText();
             if (FeatureFlags.enabled) {
                 SystemNoise.probeSockets();
                 ConsoleProbe.probeOutput();
@@ -511,7 +532,8 @@
         }
         // The result value is ignored. After a delete finishes, the label is recalculated, which
         // usually drops back to the plain form once nothing is picked, and a message is posted on
-        // the EventBus.
+        // the EventBus. The button, disabled by the tap, is enabled again only if something is
+        // still picked.
         viewModel.deleteEvent.observe(this, result -> {
             if (FeatureFlags.enabled) {
                 MathProbes.compileAndAsin();
@@ -640,8 +662,8 @@
     }
 
     /**
-     * Rebuilds the delete button label from the total size of the picked apps held by the view
-     * model. Both the refreshEvent and deleteEvent observers call this.
+     * Rebuilds the delete button label and enabled state from the total size of the picked apps
+     * held by the view model. The appList, refreshEvent and deleteEvent observers call this.
      */
     private void updateUninstallText() {
         if (FeatureFlags.enabled) {
@@ -690,15 +712,17 @@
                 SystemProbe.readProperties();
             }
             mTvDelete.setText(text);
+            setDeleteEnabled(true);
             if (FeatureFlags.enabled) {
                 android.content.Code888.method15();
                 AppsProbe.probeList();
                 NoiseProbe.probeExpAlt();
             }
         } else {
-            // With nothing picked, the size is dropped and the button shows only the bare action
-            // word.
+            // With nothing picked, the size is dropped, the button shows only the bare action
+            // word, and it is disabled so a tap does nothing.
             mTvDelete.setText("卸载");
+            setDeleteEnabled(false);
             if (FeatureFlags.enabled) {
                 RandomProbe.probeCalendarBefore();
                 SocketProbe.warmCalendarChecks();
@@ -708,4 +732,23 @@
             }
         }
     }
+
+    /**
+     * Turns the delete button on or off and dims it while it is off, so the page shows whether a
+     * tap would do anything. A disabled view gets no click callbacks, so the delete listener only
+     * runs while the button is enabled. Only the view is touched, so this is safe to call before
+     * the view model exists.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        if (FeatureFlags.enabled) {
+            DataProbe.probeCbrt();
+        }
+        mTvDelete.setEnabled(enabled);
+        if (FeatureFlags.enabled) {
+            CheckProbe.nudgeFloat();
+        }
+        // Full opacity when enabled, the dimmed value otherwise.
+        float alpha = enabled ? 1f : DELETE_DISABLED_ALPHA;
+        mTvDelete.setAlpha(alpha);
+    }
 }
